Auto-sizing picks the largest size whose line count and height fit, but it ignores the width of single words. In a narrow, tall multi-line view, a long word therefore ends up at a size where it is cut in the middle and carried on in the next line, although a smaller available size would show it whole.

Let callers ask, per view, that a size making a word wider than the line counts as too large. It stays off by default, and switching it re-sizes the view at once. If even the smallest size is too wide, that size is still used. The shown text should be worked out once per search, not once per size tried.

The question each candidate size has to answer is settled at the end of suggestedSizeFitsInSpace by two booleans. The first accepts the layout when maxLines is -1, or when the line count is within the limit and the last line reaches the end of the text. The second accepts it when the layout is no taller than availableSpace.bottom. Nothing there looks at width, because a StaticLayout is always built to the given width and wraps whatever does not fit.

Wrapping between words is harmless, but a word wider than the line has no good place to wrap, so the layout breaks it between characters. That produces one more line, and if the view is tall enough the extra line passes both checks. The search then treats the larger size as a success and moves on to even larger ones, so the roomier the view is vertically, the worse the result reads.

Take a view with 200 px of width, 300 px of height, no line limit, the single word "Congratulations" and the candidates 20, 24, 28 and 32. Assume for the arithmetic that a character is on average half the text size wide, so the fifteen characters measure 150, 180, 210 and 240 px. Under the present lines the search tries index 2, which is 28; the word spills onto a second line, the height is far below 300, and it counts as a fit. Index 3, which is 32, goes the same way, and the view ends up at 32 with the word cut in two.

With the word check on, index 2 is refused because 210 is greater than 200. The upper bound moves down, index 1 is tried, 180 is within 200, the layout has one line and fits, and 24 is returned. That is the largest listed size at which the word stays in one piece. With the check off, the same input still gives 32.

It has to be optional. Some callers probably prefer large text over unbroken text, and any view that auto-sizes today to a size where a word is wider than the line would otherwise change size on its next pass. So I add a keepWordsWhole flag that starts as false, and when it is false the list of words handed to the test is empty, which makes the width check pass trivially.

One tempting way is to look at the finished layout and ask whether any line ends inside a word. I decide against it because of hyphenation. A view that hyphenates may split a word to balance its lines even though the word would fit on a line by itself, and rejecting such sizes would shrink the text for no good reason. It could also make a larger size pass where a smaller one fails, which a binary search cannot cope with. Measuring each word against the width asks exactly the question I care about, and the answer practically only goes from yes to no as the size grows. The consequence is that hyphenation chosen on the view itself can still divide words, and the setter's documentation says so.

What counts as a word needs care. Splitting on spaces would treat a Chinese or Japanese sentence as one enormous word and push such text to the smallest size. The line instance of java.text.BreakIterator gives the positions where a line may legally end, for the locale of the view, so ideographs can be separated and a hyphenated compound can be divided after its hyphen. For "well-known" that gives the two runs 0 to 5 and 5 to 10, each of which only has to fit by itself.

Each run from the iterator includes the white space behind it, which a line can let hang over its edge. I trim that before storing the run, so "Hello world" gives 0 to 5 and 6 to 11. A run consisting only of white space disappears, a trailing newline goes with the trimming, and empty text yields no runs at all. Character.isWhitespace does not count a no-break space, which is right here, since such a space is meant to hold its neighbours together.

The width comes from Layout.getDesiredWidth with the scratch paint, after the view's paint is copied and the candidate size is set on it. Because it takes the character sequence and a range, spans that alter the font or size are taken into account, which a plain measureText on a string would miss. A word that is exactly as wide as the line is accepted. Doing this before the layout is created also means a candidate that is too wide costs no StaticLayout.

The runs depend on the text and the locale but not on the size, so finding them for every candidate would be waste. The same holds for the displayed text: at present the transformation method is asked again for each size tried. I move that step into getDisplayedText, let findLargestTextSize call it once, and pass text and runs into the test. A custom transformation method will see fewer calls, but for one that answers consistently the outcome is the same. This also guarantees that the run offsets belong to the very sequence being laid out.

With a single candidate the loop never runs, because the search starts at index 1. So that the new preparation does not transform and scan text for nothing, I return that only size straight away, which is the value the method gives for it now. The fallback rule stays as it is: when no larger size passes, the smallest one is used, and a word that is too wide even then is still split. Refusing to pick any size would be worse than that, and the method's comment should mention the case.

Switching the option should not wait for some later layout pass, since the size on screen was chosen under the other rule. The setter therefore returns early when nothing changes, and otherwise prepares the sizes through setupAutoSizeSizes and runs autoSizeText if that reports true. If auto-sizing is not configured, only the flag is stored. I expect a view without bounds to be left alone by autoSizeText until it is measured, which is still worth checking. setupAutoSizeConfig does not touch the flag, so the order of the two calls does not matter.

Two limits remain. The platform's own line breaker may disagree with BreakIterator about addresses or paths in some releases, so a split there is still possible. A replacement span that covers several words is measured for each part separately, and how that comes out should be checked if such text is ever auto-sized.

Tests should pin down the narrow, tall view with one long word: the large size with the option off, the smaller one with it on, and the large one again after switching back. A sentence of short words should get the same size either way, a word too wide for every candidate should give the first entry, and a line of ideographs should not collapse to the smallest size. A counting transformation method can confirm that one search asks for the text once.

@@ -5,6 +5,8 @@
  * marks it valid. autoSizeText then measures the view, binary-searches the list through
  * findLargestTextSize and applies the result with setTextSizeInternal. Each candidate is tested by
  * building a StaticLayout with a copy of the view's paint and checking its lines and height.
+ * When words are to stay whole, a candidate that makes one of them wider than the line is refused
+ * before that layout is built.
  * Hidden TextView methods are reached by reflection through a shared cache keyed by method name.
  */
 package unnamed;
@@ -23,10 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,6 +93,11 @@
      * it from min, max and step.
      */
     public boolean hasPresetSizes = false;
+    /**
+     * When true, a candidate size that makes a single word wider than the line does not fit. Use
+     * setKeepWordsWhole to change it, which also sizes the text again.
+     */
+    public boolean keepWordsWhole = false;
 
     public AutoSizeTextHelper(TextView textView) {
         this.textView = textView;
@@ -178,6 +187,29 @@
         // Clearing the preset flag makes setupAutoSizeSizes rebuild the list from these three
         // values instead of keeping an older preset list.
         this.hasPresetSizes = false;
+    }
+
+    /**
+     * Chooses whether a size that makes a single word wider than the line counts as too large.
+     * <p>
+     * When this is off, which is the default, such a word is split between two lines and only the
+     * number of lines and the height decide. When it is on, a smaller size is chosen instead, as
+     * far as the available sizes allow; the smallest size is used even if a word is still too wide
+     * for it. Hyphenation that is enabled on the view may still divide words.
+     * <p>
+     * The setting is independent of the configured sizes and survives a new configuration.
+     */
+    public final void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+
+        // The current text size was chosen under the other rule, so search again right away. When
+        // auto-sizing is not configured, only the flag is stored.
+        if (setupAutoSizeSizes()) {
+            autoSizeText();
+        }
     }
 
     /**
@@ -343,13 +375,27 @@
     /**
      * Throws when the list is empty, so setupAutoSizeSizes must have produced sizes first. Index 0
      * is the fallback and is never measured, since the search starts at index 1. With one
-     * candidate, or when no larger size fits, the smallest size is returned even if it overflows.
+     * candidate, or when no larger size fits, the smallest size is returned even if it overflows
+     * or still splits a word that should stay whole.
      */
     public final int findLargestTextSize(RectF availableSpace) {
         final int sizesCount = autoSizeTextSizes.length;
         if (sizesCount == 0) {
             throw new IllegalStateException("No available text sizes to choose from.");
         }
+
+        // A single candidate is never measured, so the text does not have to be prepared either.
+        if (sizesCount == 1) {
+            return autoSizeTextSizes[0];
+        }
+
+        // Neither the displayed text nor the position of its words depends on the candidate size,
+        // so both are worked out once for the whole search. Without runs the width check in
+        // suggestedSizeFitsInSpace always passes.
+        final CharSequence text = getDisplayedText();
+        final int[] wordRuns = keepWordsWhole
+                ? findUnbreakableRuns(text, textView.getTextLocale())
+                : new int[0];
 
         int bestSizeIndex = 0;
         int lowIndex = bestSizeIndex + 1;
@@ -362,7 +408,7 @@
         while (lowIndex <= highIndex) {
             sizeToTryIndex = (lowIndex + highIndex) / 2;
             int autoSizeTextSize = autoSizeTextSizes[sizeToTryIndex];
-            if (suggestedSizeFitsInSpace(autoSizeTextSize, availableSpace)) {
+            if (suggestedSizeFitsInSpace(autoSizeTextSize, text, wordRuns, availableSpace)) {
                 bestSizeIndex = lowIndex;
                 lowIndex = sizeToTryIndex + 1;
             } else {
@@ -374,11 +420,9 @@
     }
 
     /**
-     * Measures the text as the view would show it, after its transformation method, using a copy
-     * of the view's paint at the candidate size together with the view's alignment, spacing and
-     * padding settings.
-     */
-    private boolean suggestedSizeFitsInSpace(int suggestedSizeInPx, RectF availableSpace) {
+     * Returns the text as the view would show it, after its transformation method.
+     */
+    private CharSequence getDisplayedText() {
         CharSequence text = textView.getText();
         TransformationMethod transformationMethod = textView.getTransformationMethod();
 
@@ -389,6 +433,64 @@
             }
         }
 
+        return text;
+    }
+
+    /**
+     * Finds the parts of the text that a line break should not divide. A part ends where the rules
+     * of the locale allow a line to end, so ideographs count one by one and a compound may be
+     * divided after its hyphen.
+     *
+     * @return start and end offsets in turn, the end being exclusive. Example: "Hello world" gives
+     * {0, 5, 6, 11} and "well-known" gives {0, 5, 5, 10}.
+     */
+    private static int[] findUnbreakableRuns(CharSequence text, Locale locale) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(locale);
+        lineBreaks.setText(text.toString());
+
+        int[] runs = new int[16];
+        int count = 0;
+        int start = lineBreaks.first();
+        int next = lineBreaks.next();
+        while (next != BreakIterator.DONE) {
+            // White space at the end of a line may hang over its edge, so it is not part of the
+            // run; a run of nothing but white space is dropped.
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                if (count == runs.length) {
+                    runs = Arrays.copyOf(runs, runs.length * 2);
+                }
+                runs[count++] = start;
+                runs[count++] = end;
+            }
+            start = next;
+            next = lineBreaks.next();
+        }
+        return Arrays.copyOf(runs, count);
+    }
+
+    /**
+     * Checks that every run found by findUnbreakableRuns fits on a line of the given width when it
+     * is drawn with the paint. Spans in the text that change its size or font are respected.
+     */
+    private static boolean runsFitWidth(CharSequence text, int[] runs, TextPaint paint, float width) {
+        for (int i = 0; i < runs.length; i += 2) {
+            if (Layout.getDesiredWidth(text, runs[i], runs[i + 1], paint) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures the displayed text using a copy of the view's paint at the candidate size together
+     * with the view's alignment, spacing and padding settings. Each of the given word runs must
+     * also fit on one line; an empty array leaves the width of words out of account.
+     */
+    private boolean suggestedSizeFitsInSpace(int suggestedSizeInPx, CharSequence text, int[] wordRuns, RectF availableSpace) {
         final int maxLines = textView.getMaxLines();
 
         // The paint is created once and then reused; reset clears it before the view's paint is
@@ -401,6 +503,12 @@
 
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(suggestedSizeInPx);
+
+        // The layout would split a word that is wider than the line and could still pass the
+        // checks below, so such a size is refused before any layout is built.
+        if (!runsFitWidth(text, wordRuns, textPaint, availableSpace.right)) {
+            return false;
+        }
 
         StaticLayout layout = null;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -436,7 +544,8 @@
             layout = new StaticLayout(text, textPaint, Math.round(availableSpace.right), layoutAlignment, lineSpacingMultiplier, lineSpacingAdd, includePad);
         }
 
-        // Lastly, check for lines limit and height.
+        // Lastly, check for lines limit and height. Neither notices a word that was split because
+        // it is too wide; runsFitWidth above takes care of that when it is asked for.
         boolean b1 = maxLines == -1 || (layout.getLineCount() <= maxLines && layout.getLineEnd(layout.getLineCount() - 1) == text.length());
         boolean b2 = layout.getHeight() <= availableSpace.bottom;
 
